When one section of the flat JSON config is broken, the damage spreads to sections that are fine. parseAllSections reads the ad, pb and review sections in a single pass, so a missing per-index key in the first section leaves the pb and review lists empty even when their keys are valid. parsePbItems likewise ignores a valid "pb_type" and returns the default mode whenever any pb item fails. Each section, and the pb_type value, should be read on its own merits, so that one bad entry costs only its own section. The comments should say so.

Today parseAllSections clears the three lists and then reads all of them inside one try block. The ad section's loop comes first. If getString("icon_1") throws because that key is absent, control jumps straight to the catch, and the pb_count and review_count blocks never run. The method's own comment admits this. A config with one typo in the ad entries therefore shows no popup and no review entries at all, even though those keys are complete. The cause is purely structural: one try block covers three independent sections.

parsePbItems has the same shape in miniature. The pb_type lookup sits after the item loop inside the same try, so a failing pbicon_/pbtitle_/pburi_ key, or a pb_count that is not an int, skips it. The method then returns MODE_DEFAULT although "pb_type" may be present and perfectly valid. Its comment and the comment on MODE_DEFAULT ("or the parse fails") both describe this coupling.

I want a section to mean its count key plus its per-index keys, and I want a JSONException to end only the section it happens in. The simplest way to get that is a private helper that reads one list section from a count key and three prefixes. It appends ListItems and catches its own JSONException. A second helper does the same for the review section, which produces ReviewItems with title and url rather than icon, title and uri. With those helpers, parseAllSections clears its three lists and makes three calls, each with its own try. parsePbItems clears its list, makes one call and then reads pb_type separately.

The code suggests two other ways to do this, and I am rejecting both. The first is to keep parseAllSections inline and wrap each of its three blocks in its own try. That works, but it keeps the third copy of a loop this class already repeats several times, and parsePbItems would still need its own restructuring. The second is to have parseAllSections call parseItems, parsePbItems and parseReviews. Those public methods each clear their list first, and parsePbItems also reads pb_type, which parseAllSections documents that it does not read. If a caller passes the same list object for two of the arguments, the current method appends the ad items and then the pb items to it, because all three clears happen up front. Calling the public parsers in sequence would wipe the ad items when the pb parser clears. So the helpers deliberately do not clear, and parseAllSections keeps its three clear calls at the top. That preserves the aliasing behaviour exactly.

For pb_type I reuse optInt(jsonObj, "pb_type", MODE_DEFAULT). It already does what the old inline code did when reached. An absent or null key yields the default. getInt converts numeric strings. A value it cannot convert prints the exception and yields the default. The only difference is that the lookup now always happens, which is the point of the task.

The helper for list sections keeps the original loop body exactly. It checks isNull on the count key, reads getInt for the count and iterates from 0 to count - 1. Each iteration builds a ListItem from getString on prefix + i for icon, title and uri. Items added before a failure stay in the list, as the file header promises. A count of zero or less still adds nothing, because the loop condition is unchanged. The review helper likewise reads reviewtitle_ + i and reviewurl_ + i as parseReviews does. I leave parseReviews, parseItems, parseSpbItems, parseMaItems, parsePbItemsAlt and parseWeightedMaItems alone. They each parse a single section, so they have no cross-section coupling to fix. WeightedListItem also carries a weight the list helper does not read.

Moving the clear calls out of the try blocks changes nothing observable. clear never throws JSONException. An UnsupportedOperationException from an unmodifiable list escaped the old catch too, because the catch only handles JSONException.

Here is a first example. Take an object with total_count 2 where icon_0, title_0 and uri_0 are present but icon_1 is absent. It also has pb_count 1 with pbicon_0, pbtitle_0 and pburi_0, and review_count 1 with reviewtitle_0 and reviewurl_0. Under the current lines, parseAllSections leaves the ad list with one item and the pb and review lists empty, and prints one stack trace. Under the new lines, the ad list still has one item, the pb list has one item and the review list has one item, and one stack trace is printed for the ad section.

A second example covers parsePbItems. Take pb_count 2, complete keys for index 0, no pbicon_1, and pb_type 1. The current code fills one item and returns MODE_DEFAULT, which is 0, because the exception skips the pb_type read. The new code fills the same one item and returns 1. If pb_count were the string "x", the current code would return 0 with an empty list. The new code returns 1 with an empty list and prints the pb_count failure.

One caller-visible difference is the number of printed stack traces. parseAllSections can now print up to three, one per failing section, where it used to print at most one. For parsePbItems, a non-int pb_type after a failing item now adds a second printout. I think that is acceptable and even helpful, since each broken section now reports itself. The returned values and list contents for fully valid input are identical.

Several comments become false and need rewording. The file header says a JSONException "stops the parse". It should say the exception stops only the section it occurs in, and that other sections and pb_type are still read. The MODE_DEFAULT comment mentions "the parse fails". It should say that the default is returned when pb_type is absent, null or not readable as an int. The parsePbItems and parseAllSections comments describe exactly the coupling being removed, so both need rewriting. The new helpers get short comments stating that they append without clearing and contain their own failures.

The one caller I know of, the app config loader, uses parseMaItems, parsePbItemsAlt, parseSpbItems, parseReviews and optInt for pb_type. None of those change, so it compiles and behaves as before. The public signatures of parsePbItems and parseAllSections stay the same.

A test should pin down several cases. The first is the example above: a broken ad entry leaves the pb and review lists filled by parseAllSections. The reverse case is a broken review entry with intact earlier sections, which should still keep the items before the failure. parsePbItems should return the pb_type value when an item fails, and MODE_DEFAULT when pb_type is absent or is a non-numeric string. Another case passes the same list as adItemList and pbItemList to parseAllSections and checks that ad items come first, then pb items. A last case checks that a count of 0 or a negative count gives empty lists.

@@ -3,7 +3,9 @@
  * per-index keys formed by appending the index to a prefix. For example, "total_count" = 2 reads
  * icon_0, title_0, uri_0, icon_1, title_1 and uri_1. Each parser clears its lists before appending
  * in index order, so an absent or null count leaves them empty. A JSONException, such as a missing
- * per-index key, stops the parse and is printed, and items added before it stay in the list.
+ * per-index key, stops only the section it occurs in and is printed, and items added before it stay
+ * in the list. Other sections parsed in the same call, and the "pb_type" value that parsePbItems
+ * returns, are still read.
  * optInt and optString read single values with a fallback.
  */
 package com.velvitia.base.util;
@@ -19,7 +21,8 @@
 
 public class JsonParser {
 	/**
-	 * MODE_DEFAULT is what parsePbItems returns when "pb_type" is absent or the parse fails.
+	 * MODE_DEFAULT is what parsePbItems returns when "pb_type" is absent, null or cannot be read
+	 * as an int.
 	 */
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_ALTERNATE = 1;
@@ -40,6 +43,29 @@
 					item.title = jsonObj.getString("title_" + i);
 					item.uri = jsonObj.getString("uri_" + i);
 					adItemList.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one ListItem per index to itemList without clearing it first, reading iconPrefix + i,
+	 * titlePrefix + i and uriPrefix + i for i from 0 to the value of countKey - 1. A JSONException
+	 * is printed and ends this section only, and items appended before it stay in the list.
+	 */
+	private static void appendListSection(JSONObject jsonObj, String countKey, String iconPrefix, String titlePrefix, String uriPrefix, List<ListItem> itemList) {
+		ListItem item;
+		try {
+			if (!jsonObj.isNull(countKey)) {
+				int count = jsonObj.getInt(countKey);
+				for (int i = 0; i < count; i++) {
+					item = new ListItem();
+					item.icon = jsonObj.getString(iconPrefix + i);
+					item.title = jsonObj.getString(titlePrefix + i);
+					item.uri = jsonObj.getString(uriPrefix + i);
+					itemList.add(item);
 				}
 			}
 		} catch (JSONException e) {
@@ -73,33 +99,13 @@
 	}
 
 	/**
-	 * pb_type is read only after every item has parsed, so a failing item makes this return
-	 * MODE_DEFAULT even when "pb_type" is present.
+	 * The items and "pb_type" are read independently: a failing item ends the item list, but the
+	 * returned mode still comes from "pb_type" whenever it can be read as an int.
 	 */
 	public static int parsePbItems(JSONObject jsonObj, List<ListItem> pbItemList) {
-		int pbType = MODE_DEFAULT;
-		ListItem item;
-		try {
-			pbItemList.clear();
-
-			if (!jsonObj.isNull("pb_count")) {
-				int pbCount = jsonObj.getInt("pb_count");
-				for (int i = 0; i < pbCount; i++) {
-					item = new ListItem();
-					item.icon = jsonObj.getString("pbicon_" + i);
-					item.title = jsonObj.getString("pbtitle_" + i);
-					item.uri = jsonObj.getString("pburi_" + i);
-					pbItemList.add(item);
-				}
-			}
-
-			if (!jsonObj.isNull("pb_type")) {
-				pbType = jsonObj.getInt("pb_type");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return pbType;
+		pbItemList.clear();
+		appendListSection(jsonObj, "pb_count", "pbicon_", "pbtitle_", "pburi_", pbItemList);
+		return optInt(jsonObj, "pb_type", MODE_DEFAULT);
 	}
 
 	/**
@@ -149,48 +155,34 @@
 	}
 
 	/**
-	 * All three lists are cleared first and parsed inside one try block. A failure in the first
-	 * section therefore leaves the pb and review lists empty even when their keys are valid.
-	 * Unlike parsePbItems, "pb_type" is not read here.
+	 * All three lists are cleared first, then each section is parsed on its own, so a failure in
+	 * one section stops only that section and the other sections are still read. Unlike
+	 * parsePbItems, "pb_type" is not read here.
 	 */
 	public static void parseAllSections(JSONObject jsonObj, List<ListItem> adItemList, List<ListItem> pbItemList, List<ReviewItem> reviewList) {
-		ListItem item;
-		try {
-			adItemList.clear();
-			pbItemList.clear();
-			reviewList.clear();
-
-			if (!jsonObj.isNull("total_count")) {
-				final int totalCount = jsonObj.getInt("total_count");
-				for (int i = 0; i < totalCount; i++) {
-					item = new ListItem();
-					item.icon = jsonObj.getString("icon_" + i);
-					item.title = jsonObj.getString("title_" + i);
-					item.uri = jsonObj.getString("uri_" + i);
-					adItemList.add(item);
-				}
-			}
-
-			if (!jsonObj.isNull("pb_count")) {
-				int pbCount = jsonObj.getInt("pb_count");
-				for (int i = 0; i < pbCount; i++) {
-					item = new ListItem();
-					item.icon = jsonObj.getString("pbicon_" + i);
-					item.title = jsonObj.getString("pbtitle_" + i);
-					item.uri = jsonObj.getString("pburi_" + i);
-					pbItemList.add(item);
-				}
-			}
-
+		adItemList.clear();
+		pbItemList.clear();
+		reviewList.clear();
+
+		appendListSection(jsonObj, "total_count", "icon_", "title_", "uri_", adItemList);
+		appendListSection(jsonObj, "pb_count", "pbicon_", "pbtitle_", "pburi_", pbItemList);
+		appendReviewSection(jsonObj, reviewList);
+	}
+
+	/**
+	 * Appends one ReviewItem per index to reviewList without clearing it first, reading
+	 * reviewtitle_i and reviewurl_i. A JSONException is printed and ends the review section only.
+	 */
+	private static void appendReviewSection(JSONObject jsonObj, List<ReviewItem> reviewList) {
+		ReviewItem item;
+		try {
 			if (!jsonObj.isNull("review_count")) {
 				final int reviewCount = jsonObj.getInt("review_count");
-
-				ReviewItem reviewItem;
 				for (int i = 0; i < reviewCount; i++) {
-					reviewItem = new ReviewItem();
-					reviewItem.title = jsonObj.getString("reviewtitle_" + i);
-					reviewItem.url = jsonObj.getString("reviewurl_" + i);
-					reviewList.add(reviewItem);
+					item = new ReviewItem();
+					item.title = jsonObj.getString("reviewtitle_" + i);
+					item.url = jsonObj.getString("reviewurl_" + i);
+					reviewList.add(item);
 				}
 			}
 		} catch (JSONException e) {
